On end-card ads, a page stop can start the end-card countdown at the wrong moment. If the page stops after the controller has been paused, the countdown message still goes out, although pausing is meant to keep those messages from being delivered. If the page stops again while a countdown message is still waiting, a second one joins it. We want no countdown started while paused, and never more than one waiting.

onPause cancels messages 900 and 600 for end-card ads, and its comment gives the aim: queued end-card messages should not be delivered while paused. That only covers what is in the queue at that instant. onPageStop checks that the end-card helper is active, that the ad is an end-card ad, that no dialog is showing and that the remaining time is positive. It never asks whether the controller is paused. A page that finishes stopping just after the pause therefore puts a fresh 900 into the queue that was emptied a moment earlier, and nothing holds it back until onResume removes it.

The second gap is in the same branch. onPageStop builds a new 900 without looking for one that is already waiting. The receiver of 900 probably re-arms itself to count down, which still has to be checked on the handler side. If it does, a second page stop leaves two countdowns running next to each other. Even if it does not, two pending messages carry two different remaining times, and only the newer one is right.

I add a private boolean that onPause sets and onResume clears, and onPageStop requires it to be false before it sends. Just before building the message it also removes any pending 900. I considered holding the message back and posting it from onResume, but onResume deliberately clears 900 and 600. A page stop followed by pause and resume already ends with neither message queued by that point, so skipping the post gives the same result for a stop that arrives during the pause. Posting on resume would be new behaviour and could collide with whatever restarts the countdown elsewhere. I leave message 600 alone in onPageStop, because this branch only ever supplies 900.

Take a remaining time of 12 with no dialog and the controller paused. Today the condition holds and a 900 with arg1 12 is prepared; with the flag set the condition fails and nothing is queued. Now take two page stops while running, with 12 and then 11 remaining and the first message still waiting. Today both 12 and 11 are queued; afterwards only 11 is. If the second stop finds a dialog showing or no time left, the waiting message stays, as it does now, because the removal sits inside the condition.

The flag goes up before the parent's pause runs, so a stop triggered from in there is covered too. It starts out false, so a page stop before any pause or resume behaves as it does today. The helper's setState call in onPageStop still runs while paused, since only the message is at fault. These callbacks probably all arrive on the main thread, so a plain field should do. Tests should pin down a stop while paused, a stop after resume, and two stops in a row leaving a single 900 with the later time.

@@ -2,8 +2,9 @@
  * Controls the video-only reward page. It adds no layout and does nothing on show, so its work is
  * driven by page lifecycle events through helpers on the shared RewardVideoContext. For shop ads,
  * onPageStart pauses audio and enables the shop helper once a cache is flagged. For end-card ads,
- * onPageStop posts message 900 with the remaining time, and onResume and onPause cancel messages
- * 900 and 600. Countdown and skip are always allowed.
+ * onPageStop posts message 900 with the remaining time unless the controller is paused, replacing
+ * any 900 still waiting, and onResume and onPause cancel messages 900 and 600. Countdown and skip
+ * are always allowed.
  */
 package com.bytedance.sdk.openadsdk.component.reward.controls;
 
@@ -17,6 +18,10 @@
 import com.bytedance.sdk.openadsdk.core.model.AdUtils;
 
 public class VideoStyle extends RewardPageController {
+    // True from onPause until the next onResume. onPageStop reads it so that a page stopping in
+    // between does not refill the queue that onPause has just cleared.
+    private boolean paused;
+
     @Override
     public void onShow() {}
 
@@ -39,9 +44,14 @@
     public void onPageStop() {
         if (rewardContext.endCardHelper.isActive() && AdUtils.isEndCardAd(rewardContext.adModel)) {
             rewardContext.endCardHelper.setState(BarcodeHelper.decode(""));
-            // Message 900 is sent only when no dialog is showing and the end-card helper reports a
-            // positive remaining time, which it carries in arg1.
-            if ((dialog == null || !dialog.isShowing()) && rewardContext.endCardHelper.getRemainingTime() > 0) {
+            // Message 900 is sent only when the controller is not paused, no dialog is showing and
+            // the end-card helper reports a positive remaining time, which it carries in arg1.
+            if (!paused
+                    && (dialog == null || !dialog.isShowing())
+                    && rewardContext.endCardHelper.getRemainingTime() > 0) {
+                // The page can stop again while an earlier 900 is still waiting. Only the newest
+                // remaining time counts, so the older message is dropped.
+                handler.removeMessages(900);
                 Message msg = Message.obtain();
                 msg.what = 900;
                 msg.arg1 = rewardContext.endCardHelper.getRemainingTime();
@@ -55,6 +65,7 @@
         // Runs the parent's resume first. For end-card ads it then removes any pending 900 and 600
         // messages, so no queued message survives the resume.
         super.onResume();
+        paused = false;
         if (AdUtils.isEndCardAd(rewardContext.adModel)) {
             handler.removeMessages(900);
             handler.removeMessages(600);
@@ -65,7 +76,9 @@
     @Override
     public void onPause() {
         // Does the same cancellation as onResume after the parent's pause, so queued end-card
-        // messages are not delivered while paused.
+        // messages are not delivered while paused. The flag is set first, so that a page stop from
+        // here on does not queue a new one.
+        paused = true;
         super.onPause();
         if (AdUtils.isEndCardAd(rewardContext.adModel)) {
             handler.removeMessages(900);
